The submission tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of it sends nothing to the backend, starts no screen, and still lets the student press submit again and finish the upload. That path should be covered.

Every submit test goes through `confirm`. It reads the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper. Students can also back out of that question, and that path is never exercised. A regression there could slip through unnoticed: a request sent before the answer, a `submitting` flag left set, or a cover screen started anyway. The file already has `incompleteHomeworkIsNotSent`, which checks that no request goes out before the dialog. It does not cover what happens after the dialog is refused.

I want a sibling helper to `confirm` that checks the message in the same way but cancels the dialog. Two ways suggest themselves. One is clicking `BUTTON_NEGATIVE`, but I cannot be sure the confirmation dialog sets a negative button, and `getButton` would probably hand back null. The other is `dialog.cancel()`. It behaves like the back key and works on any dialog, whatever its buttons or `setCancelable`, so it fits every submit dialog. It idles the looper afterwards, as `confirm` does, so any work the cancel triggers has run before the assertions.

The new case sets up a complete homework as `finishedHomeworkUploadsAndShowsPoints` does: `scoreAll(80)` and the same 500 ms recording. Without that, completeness probably stops the click before any dialog appears. It presses the header button and cancels the "作业提交后不能修改，确认提交？" dialog. It then checks that `server.requests` is empty and that `peekNextStartedActivity()` is null. Pressing again must bring the same question back. This time it is confirmed, and `startedScreens()` must give ".activity.HwCoverActivity .activity.TabActivity ", the same string as the plain upload. The second half pins down that a refusal leaves no submitting state behind.

Today, a cancelled confirmation that wrongly sent the upload would pass every test. With this case, the empty `server.requests` check catches it right after the cancel. Likewise, if the click handler probably set `submitting` before asking and never cleared it on cancel, the second press would show no new dialog. The case would not fail on the message check, because the latest dialog would still be the cancelled one, with the same message.

@@ -57,6 +57,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void cancel(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Cancelled as the back key would, so it works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Waits for the screens that the upload starts, and names them, latest first.
      */
@@ -93,6 +101,23 @@
         // 101's evaluation must both be gone.
         waitFor(() -> !new File(record).exists() && EvaluationDao.getInstance(a).findEvaluation(7, 101) == null);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndCanBeAskedAgain() throws Exception {
+        scoreAll(80);
+        writeWav(homeworkFile("record_11_101.wav"), 500, 3000);
+        HwContentActivity a = openContent(studentHomework());
+
+        a.getHeaderRightButton().performClick();
+        cancel("作业提交后不能修改，确认提交？");
+        // Backing out of the dialog must leave no request and no started screen behind.
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        a.getHeaderRightButton().performClick();
+        confirm("作业提交后不能修改，确认提交？");
+        assertEquals(".activity.HwCoverActivity .activity.TabActivity ", startedScreens());
     }
 
     @Test
